The Application class's static helpers (toast, getAppResources, isOnlineWithToast), the Dagger component getter and registerDevice all depend on state that exists only after onCreate. If they are reached earlier, they fail with a bare NullPointerException that gives no hint of the cause. Other failures are just as unhelpful. A bad string ID passed to toast fails without saying which helper was called. A missing connectivity service crashes the online check instead of counting as offline. Each of these cases should fail, or degrade, with a message that names the helper and explains what went wrong, so crash reports point straight at the cause.

The class keeps a static `instance` that onCreate assigns, and every static helper reads that field directly. `toast` passes `instance` to `Toast.makeText` and calls `getInstance().getString(strID)`. `getAppResources` returns `instance.getResources()`. `isOnlineWithToast` calls `instance.getSystemService(CONNECTIVITY_SERVICE)`. If any of them runs before onCreate has assigned the field, the failure is a NullPointerException raised inside the helper. The stack trace shows the line, but nothing says that the real problem is timing.

The same holds for the instance state. `dagger2RealComponents` is null until onCreate builds it. Several presenters and activities call `MApplication.getInstance().getDagger2RealComponents().inject(this)`, so a null component surfaces as an NPE at the caller's `inject` call, far from its cause. `registerDevice` dereferences `dataProviderPresentable`, which stays null until `inject(this)` at the end of onCreate. The field's own comment admits that registerDevice only works after onCreate, but calling it earlier gives nothing better than an NPE.

Two failures have nothing to do with timing. `getSystemService` may return null, and `isOnlineWithToast` then calls `getActiveNetworkInfo()` on it. The method's documented contract already treats a missing NetworkInfo as offline, so a missing ConnectivityManager should logically land in the same place rather than crashing. The online check is called from data managers, presenters and the dialog screen, often just to decide whether to fetch. Crashing there is worse than answering "offline". The other failure is in `toast`: a string ID that does not resolve throws `Resources.NotFoundException` from `getString`. The platform's message probably names only the number, with no sign that the toast helper asked for it.

For the static helpers I want one private helper that returns the instance or throws IllegalStateException. Its message names the public helper that was called and says that Application.onCreate had not yet assigned the instance. Each helper then takes its Context from that helper once and uses the local variable, instead of reading `instance` several times. This is better than scattering separate null checks with hand-copied messages. The caller name is a plain string argument, so every message stays specific without duplicating the check.

I do not change `getInstance` itself. SQLORMManager and the injecting presenters call it and dereference the result immediately. Making it throw would be defensible, but it is a public accessor whose null return is an existing state before onCreate. Changing its contract goes beyond improving messages. The component getter is different, because every use of its result is an immediate `inject`. Throwing IllegalStateException there with a message about the component not yet being built turns a confusing NPE at the call site into a clear failure at the source, and the successful path is unchanged.

In `onCreate` the getter is called right after the field is assigned, so the new check never fires there. The comment above that call says code asking for the component during injection "would otherwise get null". That is no longer true, since it would now get an exception, so the comment has to say so.

For `registerDevice` the check is on `dataProviderPresentable` being null. The message says the data provider has not been injected yet. I do not validate `token`. Whatever the callers pass today must keep reaching the provider unchanged, and rejecting null or empty tokens would be a new rule rather than a better error. The field's comment is updated to say that registerDevice throws before onCreate instead of merely "only works after" it.

For `toast` I catch `Resources.NotFoundException` from `getString` and rethrow the same exception type with a message naming `MApplication.toast` and the ID in hex, keeping the original as the cause. I use `initCause` rather than the two-argument constructor, because that constructor only exists on newer API levels. Keeping the type means any caller that already catches NotFoundException still works. The toast is still long and centred, and it is only built after the text resolves.

For the connectivity case, a null `cm` yields a null `netInfo`. The existing expression `netInfo != null && netInfo.isConnectedOrConnecting()` then gives false, and the short "no internet" toast appears when the flag asks for it, exactly as for a device with no active network. The javadoc gains a sentence saying that a missing connectivity service also counts as offline. The toast there now uses the local `app` for both the Context and the resources, which is the same object `instance` referred to.

Two examples. Suppose a component calls `MApplication.getAppResources()` before onCreate. Today that throws NullPointerException from `instance.getResources()`. With the new lines it throws IllegalStateException reading "MApplication.getAppResources was called before Application.onCreate assigned the instance". Now suppose `toast(0x7f0b0042)` is called with an ID that no longer exists. Today the NotFoundException comes out of `getString` with only the platform's wording. With the new lines it reads "MApplication.toast: no string resource with ID 0x7f0b0042" and wraps the original. With a valid ID and after onCreate, every helper behaves exactly as before.

Tests should pin down four things. The helpers should throw IllegalStateException naming themselves when the static instance is null. `getDagger2RealComponents` and `registerDevice` should throw IllegalStateException on an Application whose onCreate has not run. `isOnlineWithToast(false)` should return false, not throw, when the system service lookup returns null. `toast` with an unknown ID should throw NotFoundException whose message contains the hex ID and whose cause is the original exception. A normal run, after onCreate with a valid ID and a connected network, should still return true from the online check and show the toast.

I am not touching the token tracker. Its hardcoded toast text is user-facing behaviour, not an error path that currently misreports anything. No new imports are needed, since `Resources` is already imported and IllegalStateException is in java.lang.

@@ -38,8 +38,8 @@
 	public static final String INTENT_EXTRA_NEW_DIALOG_DTO = "newDialogDTO";
 
 	/**
-	 * Filled by the inject call at the end of onCreate and null before it, so registerDevice only
-	 * works after onCreate.
+	 * Filled by the inject call at the end of onCreate and null before it, so registerDevice throws
+	 * IllegalStateException if it is called before onCreate.
 	 */
 	@Inject
 	IDataProviderPresentable dataProviderPresentable;
@@ -47,11 +47,22 @@
 	private static MApplication instance;
 
 	/**
-	 * Reads the static instance, so this works only after onCreate has assigned it; the toast is
-	 * long and centred on screen.
+	 * Reads the static instance, so this works only after onCreate has assigned it and throws
+	 * IllegalStateException before that; an unknown string ID fails with a NotFoundException that
+	 * names the ID. The toast is long and centred on screen.
 	 */
 	public static void toast(@StringRes int strID) {
-		Toast toast = Toast.makeText(instance, getInstance().getString(strID), Toast.LENGTH_LONG);
+		MApplication app = requireInstance("toast");
+		String text;
+		try {
+			text = app.getString(strID);
+		} catch (Resources.NotFoundException e) {
+			Resources.NotFoundException detailed = new Resources.NotFoundException(
+					"MApplication.toast: no string resource with ID 0x" + Integer.toHexString(strID));
+			detailed.initCause(e);
+			throw detailed;
+		}
+		Toast toast = Toast.makeText(app, text, Toast.LENGTH_LONG);
 		toast.setGravity(Gravity.CENTER, 0, 0);
 		toast.show();
 	}
@@ -62,7 +73,28 @@
 
 	private DaggerComponents dagger2RealComponents;
 
+	/**
+	 * Returns the running Application or fails with a message naming the helper that was called
+	 * too early, instead of the bare NullPointerException a read of the unassigned instance gives.
+	 */
+	private static MApplication requireInstance(String caller) {
+		MApplication app = instance;
+		if (app == null) {
+			throw new IllegalStateException("MApplication." + caller
+					+ " was called before Application.onCreate assigned the instance");
+		}
+		return app;
+	}
+
+	/**
+	 * Throws IllegalStateException when called before onCreate has built the component, rather
+	 * than returning null for the caller's inject call to trip over.
+	 */
 	public DaggerComponents getDagger2RealComponents() {
+		if (dagger2RealComponents == null) {
+			throw new IllegalStateException(
+					"Dagger component requested before MApplication.onCreate built it");
+		}
 		return dagger2RealComponents;
 	}
 
@@ -98,30 +130,38 @@
 				.daggerModules(new DaggerModules())
 				.build();
 		// Must come after the component field is assigned, because code that asks
-		// getDagger2RealComponents for the component during injection would otherwise get null.
+		// getDagger2RealComponents for the component during injection would otherwise get an
+		// IllegalStateException.
 		getDagger2RealComponents().inject(this);
 	}
 
 	public static Resources getAppResources() {
-		return instance.getResources();
+		return requireInstance("getAppResources").getResources();
 	}
 
 	/**
 	 * Counts as online when an active network exists and is connected or connecting; no active
-	 * network (null NetworkInfo) counts as offline. The short toast is shown only when the flag is
-	 * true and the result is offline.
+	 * network (null NetworkInfo) counts as offline, and so does a missing connectivity service.
+	 * The short toast is shown only when the flag is true and the result is offline.
 	 */
 	public static boolean isOnlineWithToast(boolean showToastIfNot) {
-		ConnectivityManager cm = (ConnectivityManager) instance.getSystemService(CONNECTIVITY_SERVICE);
-		NetworkInfo netInfo = cm.getActiveNetworkInfo();
+		MApplication app = requireInstance("isOnlineWithToast");
+		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(CONNECTIVITY_SERVICE);
+		// getSystemService may return null; without the service the state cannot be read, so it
+		// counts as offline rather than failing with a NullPointerException.
+		NetworkInfo netInfo = cm == null ? null : cm.getActiveNetworkInfo();
 		boolean isOnline = netInfo != null && netInfo.isConnectedOrConnecting();
 		if (showToastIfNot && !isOnline) {
-			Toast.makeText(instance, instance.getResources().getString(R.string.error_no_internet), Toast.LENGTH_SHORT).show();
+			Toast.makeText(app, app.getResources().getString(R.string.error_no_internet), Toast.LENGTH_SHORT).show();
 		}
 		return isOnline;
 	}
 
 	public void registerDevice(String token) {
+		if (dataProviderPresentable == null) {
+			throw new IllegalStateException(
+					"registerDevice called before MApplication.onCreate injected the data provider");
+		}
 		dataProviderPresentable.registerDevice(token);
 	}
 }
